Creating the finalizador table definition always brings its side effects with it. It is marked as resettable, its own SQL is added to the reset command, the column listener runs an update against the database, and the table is published through the API. Code that only wants the columns and keys, for example to compare or document a schema, has no way to refuse any of this. Let whoever creates the table switch off each of these four behaviours separately, or all of them at once. Creating it with no arguments must keep working exactly as today.

The class describes one table, but it does more than describe. The constructor calls setPodeResetar with 3 >> 1 != 0, which is true. getComandoReset takes the base command and appends further SQL. The column listener builds a SqlNativo and calls executaUpdate when it fires. adicionaPublicaApi calls setPublicaApi with (3 & 5) != 0, also true. All four are decided by constants or unconditional code, so whoever creates the object has no say in them.

That matters because the four are different in nature from columns and keys. A column definition is inert until something creates it, whereas the listener writes to the database and a reset flag invites a destructive command. Code that wants the definition only to compare or document it gets an object primed to do those things. The only way round it today is to subclass and override hooks, or to call setters afterwards if they are accessible, and no setter reaches the SQL inside the lambda.

I want the choice made at creation and expressed per behaviour. A single boolean for "structure only" would be shorter, but it ties unrelated decisions together: someone may want the table kept out of the API while still resettable. Four booleans in a constructor would be independent but unreadable at the call site. A nested enum, Comportamento, passed as varargs gives each decision a name, and the all-off case becomes a small factory, somenteEstrutura, that passes every value of the enum.

The arguments name what is switched off, not what is kept. Everything is on today, so an empty list of exceptions is exactly the present behaviour. If the list named what to keep, an empty list would mean the opposite of the existing constructor, which would be an easy trap. The dictionary registers the table with addTabela(new FinalizadorTB()), and that line has to keep compiling and producing the same table.

For that reason the no-argument constructor stays as a real constructor and delegates with an empty array. Java prefers a fixed-arity match over a varargs one, so new FinalizadorTB() resolves to it without ambiguity. It also leaves a true no-argument constructor for anything that might create the class reflectively. The call to super and the primary key registration stay where they are, in the constructor that now receives the list.

The delicate part is timing. Tabela has hooks such as adicionaPublicaApi and adicionaColunaListener, and it may call them from its own constructor or later; that still has to be checked. In the first case a field of this subclass has not been assigned yet when the hook runs. A version that simply read the set would then fail with a NullPointerException for every caller, including the existing one, so I write the code to be correct under either order.

The query method, ligado, therefore treats an unassigned set as "everything on". During the super call it answers true, which matches the constants used now. Once the constructor has filled the set, it answers from the set. That alone is not enough for the API flag, because a hook that ran early would already have published the table. So the constructor also calls setPublicaApi(false) when that behaviour is switched off, while the hook covers the case where it runs later.

For the listener I put the check inside the lambda and not around setListener. If the check guarded the attachment, an early hook call would see the unassigned set, attach the listener, and the update would run despite the request. Inside the lambda, the question is asked when the listener fires, by which time the object is presumably complete. The column still has its listener; it just returns before any SqlNativo is created, so nothing is opened that would need closing.

The reset side is really two behaviours. RESET governs the flag given to setPodeResetar, and COMPLEMENTO_RESET governs the text this table adds to the command. Keeping them apart lets a caller have a resettable table that uses only the base command. Switching off RESET does not alter the command string, since whether a reset is allowed and what it would execute are separate questions here. The early return hands back super.getComandoReset() untouched, and the existing concatenation stays as it is for the default.

Take new FinalizadorTB(). Under the present lines setPodeResetar receives true, setPublicaApi receives true, and getComandoReset gives the base command inserted at offset 0, because 3 & 4 is 0, followed by the table's own SQL. Under the new lines the set is empty, ligado answers true for all four values, and each of those calls receives the same argument as before. The listener passes its check and goes on to executaUpdate and close.

Now take a caller that passes only Comportamento.SQL_DO_LISTENER. There is no such call at present; the nearest thing is the plain constructor, whose listener always runs its update. With the new lines the listener returns at once when it fires, while the reset flag is still true, the complement is still appended and the API flag is still true. With somenteEstrutura(), the reset flag and the API flag are false, the command is the base one alone, and the listener does nothing.

Some smaller edges are worth settling. Passing the same value twice is harmless because the set absorbs it. Passing a null element fails immediately with a NullPointerException from the EnumSet, which is better than silently ignoring a request to disable something. I copy the arguments into a private EnumSet, so changing the array afterwards has no effect. The API description is still set when publishing is off; it is only descriptive text, and leaving it keeps the hook simple.

Several comments would become false and have to move with the code: the class description that says it holds no fields, the note that the lambda always runs the same SQL, and the remarks that the reset and publishing flags are simply true. The opening description of the file should also mention that these behaviours can be switched off. Columns, unique and candidate keys and foreign keys take no part in this, because the request concerns what the table does, not what it is made of.

A test should pin the default first: the plain constructor reports all four behaviours on, and its reset command is longer than or equal to the one with the complement switched off and begins with it. Then each value alone should switch off only itself, and somenteEstrutura() should report all four off. The most valuable case checks the API flag after the table has gone through its normal registration, since that is where the order of hook and constructor shows. Firing the listener with its SQL switched off should need no database at all.

@@ -7,6 +7,10 @@
  * command, three foreign keys and the API publishing settings. Every name, description and SQL
  * text is the value returned by the IiIIiiiiiiIiiI helpers on TcRetornoConsultaRPS and
  * RetornoConsultaCertificado.
+ *
+ * Besides its structure the table has four behaviours: the reset flag, the SQL it appends to the
+ * reset command, the update run by the column listener and the API publishing. All of them are on
+ * by default, and a second constructor lets the caller switch off any of them.
  */
 package br.telnerio.commons.domain.dicionario.paf;
 
@@ -20,21 +24,97 @@
 import br.telnerio.commons.domain.pojo.enuns.TipoDocumentoFinalizador;
 import br.telnerio.commons.domain.pojo.enuns.TipoTabela;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Holds no fields of its own; all state lives in Tabela and is set only through the inherited
- * calls below.
+ * The only field kept here is the set of behaviours that were switched off; all other state lives
+ * in Tabela and is set through the inherited calls below.
  */
 public class FinalizadorTB extends Tabela {
 
+    /**
+     * What this table does beyond describing its columns and keys. Every behaviour is on unless it
+     * is handed to the constructor that switches behaviours off.
+     */
+    public enum Comportamento {
+
+        /**
+         * Marks the table as one that can be reset.
+         */
+        RESET,
+
+        /**
+         * Appends this table's own SQL to the base reset command.
+         */
+        COMPLEMENTO_RESET,
+
+        /**
+         * Runs the native SQL update each time the column listener fires.
+         */
+        SQL_DO_LISTENER,
+
+        /**
+         * Publishes the table through the API.
+         */
+        PUBLICACAO_API
+    }
+
+    // Stays null while the constructor of Tabela is running; ligado takes that into account.
+    private final Set<Comportamento> desligados;
+
+    /**
+     * Creates the table with all of its behaviours on.
+     */
     public FinalizadorTB() {
+        this( new Comportamento[ 0 ] );
+    }
+
+    /**
+     * Creates the table with the given behaviours switched off. Columns and keys are the same
+     * whatever is passed here.
+     *
+     * @param desligados behaviours this instance must not have; none of them may be null
+     */
+    public FinalizadorTB( Comportamento... desligados ) {
         // The third argument, 5 >> 2 != 0, is 1 != 0 and so true; the table is filed under
         // TipoTabela.CADASTROS.
         super( TcRetornoConsultaRPS.IiIIiiiiiiIiiI( "" ), RetornoConsultaCertificado.IiIIiiiiiiIiiI( "" ), 5 >> 2 != 0, TcRetornoConsultaRPS.IiIIiiiiiiIiiI( "" ), TipoTabela.CADASTROS );
         // The primary key is given as a one-element column array, so it covers a single column.
         setChavePrimaria( RetornoConsultaCertificado.IiIIiiiiiiIiiI( "" ), new String[]{ "" } );
-        // 3 >> 1 is 1, so the flag passed is true; getComandoReset below builds on the base reset
-        // command.
-        setPodeResetar( 3 >> 1 != 0 );
+        this.desligados = EnumSet.noneOf( Comportamento.class );
+        Collections.addAll( this.desligados, desligados );
+        // The flag is true unless RESET was switched off; getComandoReset below builds on the base
+        // reset command and does not depend on this flag.
+        setPodeResetar( ligado( Comportamento.RESET ) );
+        // If Tabela already ran adicionaPublicaApi from its constructor, the set was not filled at
+        // that point and the table was published, so the flag is taken back here.
+        if ( !ligado( Comportamento.PUBLICACAO_API ) ) {
+            setPublicaApi( false );
+        }
+    }
+
+    /**
+     * Creates the table with every behaviour switched off, for callers that only need to read its
+     * columns and keys.
+     *
+     * @return a new instance that only describes the structure
+     */
+    public static FinalizadorTB somenteEstrutura() {
+        return new FinalizadorTB( Comportamento.values() );
+    }
+
+    /**
+     * Tells whether a behaviour is on for this instance.
+     *
+     * @param comportamento behaviour to look up
+     * @return true unless the behaviour was switched off on creation
+     */
+    public boolean ligado( Comportamento comportamento ) {
+        // A hook called by the constructor of Tabela gets here before the set exists; the default,
+        // everything on, is the answer then.
+        return desligados == null || !desligados.contains( comportamento );
     }
 
     @Override
@@ -143,8 +223,15 @@
     @Override
     protected void adicionaColunaListener() {
         // Looks up one column by name and attaches an AfterActionColunaListener; the lambda
-        // ignores coluna and indice and runs the same SQL each time it fires.
+        // ignores coluna and indice and, unless SQL_DO_LISTENER was switched off, runs the same
+        // SQL each time it fires.
         getColuna(RetornoConsultaCertificado.IiIIiiiiiiIiiI( "" )).setListener( (AfterActionColunaListener) ( coluna, indice ) -> {
+                    // Checked when the listener fires and not when it is attached, because this
+                    // hook may run before the constructor has filled the set.
+                    if ( !ligado( Comportamento.SQL_DO_LISTENER ) ) {
+                        return;
+                    }
+
                     String sql =
                             TcRetornoConsultaRPS.IiIIiiiiiiIiiI( "" );
 
@@ -174,6 +261,11 @@
 
     @Override
     public String getComandoReset() {
+        // Without the complement the base reset command is returned as it is.
+        if ( !ligado( Comportamento.COMPLEMENTO_RESET ) ) {
+            return super.getComandoReset();
+        }
+
         // 3 & 4 is 0, so the base command is inserted at offset 0 of an empty builder and extra
         // SQL is appended; the result is the base reset command followed by this table's own text.
         return new StringBuilder().insert(3 & 4, super.getComandoReset()).append(TcRetornoConsultaRPS.IiIIiiiiiiIiiI( "" )).toString();
@@ -191,9 +283,10 @@
 
     @Override
     protected void adicionaPublicaApi() {
-        // (3 & 5) is 1, so publishing through the API is switched on.
-        setPublicaApi( (3 & 5) != 0 );
-        // The table's API description is set right after publishing is enabled.
+        // Publishing through the API is on unless PUBLICACAO_API was switched off. The constructor
+        // repeats the switch-off for the case where this hook runs before the set is filled.
+        setPublicaApi( ligado( Comportamento.PUBLICACAO_API ) );
+        // The table's API description is set in both cases; it is only descriptive text.
         setDescricaoTabelaApi(  RetornoConsultaCertificado.IiIIiiiiiiIiiI( "" ) );
 
     }
